Rows in the article reading list sometimes show state left over from a different item when the list scrolls and row views are recycled. A media row of type 1, 3, 6 or 9 can show its logo faded because an earlier Twitter, Instagram, YouTube or radio item dimmed it. An article row or media row with no image can have its placeholder replaced a moment later by the previous item's picture, once a download that is still running completes. A lineup header with no formation can show the previous header's formation. Every row should show only its own item's data, however it was reused.

The adapter fills recycled holders in onBindViewHolder. Any view property that one item of a type sets, and another item of the same type does not set, survives from whatever the holder showed before. Most branches already handle this. The BitmapItem branch hides both views when the bitmap is missing. The ArticleSummary branch falls back to photo_empty_logo. The flag chain ends at 0 so that setCompoundDrawablesWithIntrinsicBounds clears an old flag. Four spots still leak state.

The clearest leak is the logo alpha in the ArticleMedia branch. Types 4, 7, 5, 8, 2 and 10 call logoView.setAlpha(0.75f). The branch for 1, 3 and 6 and the branch for 9 only set the background, the logo image and visibility, and never touch the alpha. Take a holder first bound to a type 4 item: it gets photo_bg_twitter, tweet_36 and alpha 0.75. If the same holder is then bound to a type 9 item, it gets mp3_bg and audio_36 but keeps alpha 0.75. The audio logo is drawn faded only because of the row that was there before. After the fix, the same sequence gives mp3_bg, audio_36 and alpha 1.

I could add setAlpha(1f) to the three branches that lack it. That fixes today's bug but leaves the same trap in place: each branch sets its own subset of the three properties, and the next type someone adds can forget one again. Instead, I let the if-chain only pick values. It chooses a background resource, a logo resource and an alpha, with defaults of photo_bg, 0 (no logo) and 1f. A single block after the chain then applies all three. A logo id of 0 hides the logo view. Any other id sets the image and the alpha and makes the view visible. A type that matches no branch, 0 included, keeps the defaults, so it gets the plain background and no logo. That is exactly what the old else branch did.

I keep the chain as if/else on mediaItem.type rather than a switch. The comparisons are written with ==, and from these lines I cannot be sure the field is an int rather than a long. A switch on a long would not compile. The if form keeps the current comparisons exactly.

The result for each type stays as it is today, apart from the alpha. Types 4, 7, 5, 8 and 2 keep their backgrounds and logos at 0.75. Types 1, 3 and 6 keep photo_bg with play_36. Type 9 keeps mp3_bg with audio_36. Type 10 keeps mp3_tmwradio_bg with audio_radio_36 at 0.75. The only visible change is that types 1, 3, 6 and 9 now get an explicit alpha of 1. On a freshly inflated holder that is probably what the layout already gives, but the article_read_image layout should be checked for an alpha attribute on the logo view. In the hidden-logo case the alpha is left alone. That is harmless, because any later bind that shows the logo sets the alpha as well.

The second leak is in the image loading. Picasso's into() cancels any earlier request for the same target, so a reused view that is loaded again is safe. The fallback paths are different. They call setImageResource directly and do not cancel anything. In the ArticleSummary branch, a holder can start a load for one thumbUrl, be recycled before it finishes, and be bound to an item whose thumbUrl is null. The branch shows photo_empty_logo, and then the pending download completes and replaces it with the earlier article's thumbnail. The ArticleMedia branch has the same problem when imageUrl is blank: the audio_default or video_default image for types 9 and 1 can be overwritten the same way. For other types the photo is hidden, so the late image does no visible harm there. I still cancel in every fallback path, so the view never holds a picture that belongs to nobody.

The fix is Picasso.get().cancelRequest on the target view before the fallback image is set. Picasso is already imported and used in both branches, so nothing new is needed. I cancel only on the fallback paths, because into() already handles the loading paths. Take a summary bound first to thumbUrl "a" and then, before that load completes, to a null thumbUrl. Today the view ends up showing image "a". After the fix it shows photo_empty_logo and stays that way.

The third leak is in the LiveLineupHeader branch. It sets module1 and module2 only when homeFormation or awayFormation is non-null, and the comment says outright that a null formation leaves the text as last bound. A header with a null away formation, bound to a holder that last showed "4-3-3" for the away side, shows "4-3-3" for a team whose formation is unknown. Now a null formation clears the text, by passing null to setText, which a TextView shows as empty. On a freshly inflated holder this also replaces any text the layout might carry. I think that is right: the row should say nothing rather than show sample text. That comment becomes false, so it has to be rewritten.

One more spot keeps an old item's data, though nobody sees it. When a BitmapItem has no bitmap, the branch hides photoView and its container but leaves the previous item's BitmapDrawable set on the view. Nothing is drawn, but the hidden view keeps the earlier bitmap in memory until the holder shows another photo. Article photos can be large, so I also set the drawable to null on that path. That is in line with the idea that a bind leaves nothing of the previous item behind.

I leave the other branches alone because they are already complete. ArticleContent always sets the info text, the text appearance, the body text and visibility. TextItem, MediaLink and LabelItem each set their only text. The flag chain already resets to 0. The ArticleMedia title branch hides the text view when the title is null, so the old text it keeps is never shown. The ad, Game and CriteriaPair rows are bound elsewhere, and this fix does not cover them.

The comments need to follow. I add a sentence to the file header saying that recycled holders are reset and that pending loads are cancelled for views filled by hand. The note at the top of onBindViewHolder gains the rule that no branch may leave a view property as it found it. The comments on the ArticleSummary and ArticleMedia image fallbacks mention the cancellation. The old comment on the media-type chain and the one on the unlisted-type else branch are rewritten for the new structure.

Nothing a caller relies on changes. textSize, its constructor and its public field stay the same. The adapter is still built with a textsize argument from the fragment and updated from the activity by assigning the field. View types, layouts and spans are untouched.

A test should pin these cases down. Bind one PhotoLogoViewHolder to a type 4 item and then to a type 9 item, and assert that the logo alpha is 1 and the background is mp3_bg. Bind a ModuleViewHolder to a header with both formations and then to one with a null away formation, and assert that module2 is empty. Bind a PhotoViewHolder to a bitmap and then to none, and assert that photoView has no drawable. The Picasso cancellation needs an instrumented test, or a check that cancelRequest is called for the target view on the fallback paths.

@@ -1,6 +1,8 @@
 /*
  * Renders an article reading list in a RecyclerView: each item class maps to a numeric view type,
  * each type to a layout and holder, and each holder is filled from its item in onBindViewHolder.
+ * Holders are recycled, so each bind resets every view property that some item of its type sets,
+ * and cancels any image load still pending for a view it fills by hand.
  * Items not matched here, ads among them, get their view type from BaseItemAdapter; ad, Game and
  * CriteriaPair rows are created or bound through tr1 calls. The textSize string, fixed at
  * construction, picks the text style of the article body. getSpan returns a value for each
@@ -99,7 +101,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         // Branches follow the classes in getItemViewType, so each cast matches the holder created
-        // for that item's type in onCreateViewHolder.
+        // for that item's type in onCreateViewHolder. The holder may still show the previous item
+        // of its type, so no branch may leave a view property as it found it.
         final Item item = items.get(position);
         if (item instanceof ArticleContent) {
 
@@ -167,6 +170,9 @@
                 photoViewHolder.photoView.setVisibility(View.VISIBLE);
                 photoViewHolder.photoContainer.setVisibility(View.VISIBLE);
             } else {
+                // Dropping the drawable keeps the hidden view from holding the previous item's
+                // bitmap in memory.
+                photoViewHolder.photoView.setImageDrawable(null);
                 photoViewHolder.photoView.setVisibility(View.GONE);
                 photoViewHolder.photoContainer.setVisibility(View.GONE);
             }
@@ -179,10 +185,12 @@
             Context context = sectionViewHolder.itemView.getContext();
 
             // A null thumbUrl shows the placeholder drawable instead of leaving an image from a
-            // reused holder.
+            // reused holder. A load still pending for the previous item is cancelled first, so it
+            // cannot replace the placeholder when it completes.
             if (articleSummary.thumbUrl != null) {
                 Picasso.get().load(articleSummary.thumbUrl).into(sectionViewHolder.thumbView, null);
             } else {
+                Picasso.get().cancelRequest(sectionViewHolder.thumbView);
                 sectionViewHolder.thumbView.setImageResource(R.drawable.photo_empty_logo);
             }
 
@@ -238,11 +246,13 @@
             }
 
             // A blank or missing URL falls back by type: 9 and 1 get a default image, and any
-            // other type hides the photo and its container.
+            // other type hides the photo and its container. In every fallback a load still pending
+            // for the previous item is cancelled, so it cannot overwrite the view later.
             if (mediaItem.imageUrl != null && mediaItem.imageUrl.trim().length() > 0) {
                 Picasso.get().load(mediaItem.imageUrl).into(photoViewHolder.photoView, null);
 
             } else {
+                Picasso.get().cancelRequest(photoViewHolder.photoView);
                 if (mediaItem.type == 9) {
                     photoViewHolder.photoView.setImageResource(R.drawable.audio_default);
                 } else if (mediaItem.type == 1) {
@@ -253,57 +263,59 @@
                 }
             }
 
-            // media type codes select the background and the overlay logo
+            // Media type codes select the background, the overlay logo and its alpha. The chain
+            // only picks the values and they are applied together below, so every type sets all
+            // three and a reused holder keeps nothing from the item it showed before.
+            int backgroundResId = R.drawable.photo_bg;
+            int logoResId = 0;
+            float logoAlpha = 1f;
             if (mediaItem.type == 4) {
-                photoViewHolder.photoContainer.setBackgroundResource(R.drawable.photo_bg_twitter);
-                photoViewHolder.logoView.setImageResource(R.drawable.tweet_36);
-                photoViewHolder.logoView.setVisibility(View.VISIBLE);
-                photoViewHolder.logoView.setAlpha(0.75f);
+                backgroundResId = R.drawable.photo_bg_twitter;
+                logoResId = R.drawable.tweet_36;
+                logoAlpha = 0.75f;
 
             } else if (mediaItem.type == 7) {
-                photoViewHolder.photoContainer.setBackgroundResource(R.drawable.photo_bg_twitter);
-                photoViewHolder.logoView.setImageResource(R.drawable.tweet_video_36);
-                photoViewHolder.logoView.setVisibility(View.VISIBLE);
-                photoViewHolder.logoView.setAlpha(0.75f);
+                backgroundResId = R.drawable.photo_bg_twitter;
+                logoResId = R.drawable.tweet_video_36;
+                logoAlpha = 0.75f;
 
             } else if (mediaItem.type == 5) {
-                photoViewHolder.photoContainer.setBackgroundResource(R.drawable.photo_bg_instagram);
-                photoViewHolder.logoView.setImageResource(R.drawable.instagram_36);
-                photoViewHolder.logoView.setVisibility(View.VISIBLE);
-                photoViewHolder.logoView.setAlpha(0.75f);
+                backgroundResId = R.drawable.photo_bg_instagram;
+                logoResId = R.drawable.instagram_36;
+                logoAlpha = 0.75f;
 
             } else if (mediaItem.type == 8) {
-                photoViewHolder.photoContainer.setBackgroundResource(R.drawable.photo_bg_instagram);
-                photoViewHolder.logoView.setImageResource(R.drawable.instagram_video_36);
-                photoViewHolder.logoView.setVisibility(View.VISIBLE);
-                photoViewHolder.logoView.setAlpha(0.75f);
+                backgroundResId = R.drawable.photo_bg_instagram;
+                logoResId = R.drawable.instagram_video_36;
+                logoAlpha = 0.75f;
 
             } else if (mediaItem.type == 2) {
-                photoViewHolder.photoContainer.setBackgroundResource(R.drawable.photo_bg_youtube);
-                photoViewHolder.logoView.setImageResource(R.drawable.youtube_36);
-                photoViewHolder.logoView.setVisibility(View.VISIBLE);
-                photoViewHolder.logoView.setAlpha(0.75f);
+                backgroundResId = R.drawable.photo_bg_youtube;
+                logoResId = R.drawable.youtube_36;
+                logoAlpha = 0.75f;
 
             } else if (mediaItem.type == 1 ||
                     mediaItem.type == 3 ||
                     mediaItem.type == 6) {
-                // Types 1, 3 and 6 share the plain background and the play logo.
-                photoViewHolder.photoContainer.setBackgroundResource(R.drawable.photo_bg);
-                photoViewHolder.logoView.setImageResource(R.drawable.play_36);
+                // Types 1, 3 and 6 share the plain background and the play logo at full alpha.
+                logoResId = R.drawable.play_36;
+            } else if (mediaItem.type == 9) {
+                backgroundResId = R.drawable.mp3_bg;
+                logoResId = R.drawable.audio_36;
+            } else if (mediaItem.type == 10) {
+                backgroundResId = R.drawable.mp3_tmwradio_bg;
+                logoResId = R.drawable.audio_radio_36;
+                logoAlpha = 0.75f;
+            }
+
+            // Any type not listed above, 0 included, leaves logoResId at 0: it keeps the plain
+            // background and hides the logo.
+            photoViewHolder.photoContainer.setBackgroundResource(backgroundResId);
+            if (logoResId != 0) {
+                photoViewHolder.logoView.setImageResource(logoResId);
+                photoViewHolder.logoView.setAlpha(logoAlpha);
                 photoViewHolder.logoView.setVisibility(View.VISIBLE);
-            } else if (mediaItem.type == 9) {
-                photoViewHolder.photoContainer.setBackgroundResource(R.drawable.mp3_bg);
-                photoViewHolder.logoView.setImageResource(R.drawable.audio_36);
-                photoViewHolder.logoView.setVisibility(View.VISIBLE);
-            } else if (mediaItem.type == 10) {
-                photoViewHolder.photoContainer.setBackgroundResource(R.drawable.mp3_tmwradio_bg);
-                photoViewHolder.logoView.setImageResource(R.drawable.audio_radio_36);
-                photoViewHolder.logoView.setVisibility(View.VISIBLE);
-                photoViewHolder.logoView.setAlpha(0.75f);
-            } else {
-                // Any type not listed above, 0 included, keeps the plain background and hides the
-                // logo.
-                photoViewHolder.photoContainer.setBackgroundResource(R.drawable.photo_bg);
+            } else {
                 photoViewHolder.logoView.setVisibility(View.GONE);
             }
 
@@ -333,12 +345,17 @@
             final ModuleViewHolder moduleViewHolder = (ModuleViewHolder) viewHolder;
 
             final LiveLineupHeader header = (LiveLineupHeader) item;
-            // A null formation leaves that module's text as inflated or as last bound.
+            // A null formation clears that module's text, so a reused holder shows no formation
+            // from the previous header.
             if (header.homeFormation != null) {
                 moduleViewHolder.module1.setText(header.homeFormation);
+            } else {
+                moduleViewHolder.module1.setText(null);
             }
             if (header.awayFormation != null) {
                 moduleViewHolder.module2.setText(header.awayFormation);
+            } else {
+                moduleViewHolder.module2.setText(null);
             }
 
         } else {
